A message row can be bound with initData more than once, for example when a list hands a row back for another message. Today some of its state carries over from the previous message. A read message hides the unread marker, but a later unread message never shows it again. A message without an image keeps the previous message's picture. Content or an image URL made only of whitespace counts as present, which leaves an empty content block or starts a load for a blank URL. Each binding should reflect only the message it is given.

initData fills the row from a NotifyInfo, but several branches set state in one direction only. When getReadFlag() is 1, item_latest_msg_read is set to GONE. For any other value nothing happens, so the marker keeps whatever visibility it already had. The image works the same way: when StringUtils.isNull(info.getImgUrl()) is false the URL goes to ImageUtils.displayImage, and otherwise item_latest_msg_icon1 is left alone. The comments even say so. On a freshly built row that is harmless, because the layout's initial state is what shows. Once the same row is bound again, it is wrong.

Take a concrete sequence. First a message with readFlag 1 and imgUrl "a.png", then one with readFlag 0 and no URL. Today the second binding leaves the marker GONE, so the unread message looks read, and icon1 still shows a.png. With the new lines, the second binding sets the marker to VISIBLE and puts icon1 back to the drawable the layout had right after inflation.

I need to choose what "no image" should look like. Calling setImageDrawable(null) would be simplest, but it would also wipe out any placeholder the row layout defines for icon1. Instead I capture item_latest_msg_icon1.getDrawable() at the end of initViews and keep it in a new mDefaultIcon field, then restore that. initViews runs from init inside every constructor, before initData can be called, so the captured drawable is always the inflated one. If the layout defines no source, getDrawable() returns null and restoring it clears the view, which is still correct. The field needs the Drawable import.

The second gap is blank input. StringUtils.isNull probably treats null and the empty string as absent. Whether it catches whitespace-only strings has not been checked, and the code should not depend on that. A content of "   " currently makes re_function_content VISIBLE with nothing readable in it, which defeats the stated aim of leaving no empty area. A URL of " " is handed to displayImage. I add a small private hasText helper. It requires a non-null value that StringUtils.isNull does not reject and that keeps at least one character after trim(). Content and image URL both go through it, so a blank URL now falls into the same branch as a missing one and restores the default icon. The explicit null check comes first so that trim() cannot throw, however isNull treats null.

Text that has real characters is passed on unchanged. tv_content still gets the original content including any surrounding spaces, and displayImage still gets the URL exactly as stored. I only read getContent and getImgUrl once each into a local. The title and time lines stay exactly as they are. The else branch for content already sets VISIBLE, so that block was already symmetric and only its condition changes.

One case stays open. ImageUtils.displayImage may load asynchronously, and if so a slow load started by an earlier binding could still arrive after the default icon has been restored. Cancelling that would need whatever the image library offers for it. I don't want to guess at that API here, so I leave it alone. Restoring the default already fixes the common case where the earlier image has finished loading.

Nothing public changes. The constructors and initData keep their signatures, and hasText and mDefaultIcon are private. The only difference a caller can see is that rows now show the marker for unread messages and the default icon when there is no image, even when the row is bound again. For a row bound only once, the marker difference depends on whether the layout starts it visible. If it does, nothing changes for single binds.

A test should bind one view twice and check the state after the second binding. First readFlag 1 and then readFlag 0 should leave the marker VISIBLE. An image URL followed by a null URL should leave icon1 showing the drawable it had after construction. Content of only spaces should hide re_function_content, and a URL of only spaces should never reach displayImage. It is also worth checking that ordinary content such as "hello" is still shown as-is and that the block is VISIBLE.

@@ -7,6 +7,7 @@
 package com.fenlenia.mobile.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	private TextView item_latest_msg_title;
 	private RelativeLayout re_function_content;
 	private Context mContext;
+	/** The icon1 drawable the layout starts with, restored when a message has no image. */
+	private Drawable mDefaultIcon;
 	
 	public LayoutItemMessage(Context context) {
 		super(context);
@@ -67,24 +70,30 @@
 
 	public void initData(NotifyInfo info) {
 		item_latest_msg_title.setText(info.getTitle());
-		// When StringUtils.isNull reports the content absent, the whole content block is hidden so
-		// no empty area is left.
-		if (StringUtils.isNull(info.getContent())) {
+		// When the content is absent or only whitespace, the whole content block is hidden so no
+		// empty area is left.
+		String content = info.getContent();
+		if (!hasText(content)) {
 			re_function_content.setVisibility(GONE);
 		} else {
 			re_function_content.setVisibility(VISIBLE);
-			tv_content.setText(info.getContent());
+			tv_content.setText(content);
 		}
-		// A read flag of 1 hides the unread marker; any other value leaves the marker's visibility
-		// as it already was.
+		// A read flag of 1 hides the unread marker and any other value shows it, so a row that is
+		// bound again never keeps the marker state of an earlier message.
 		if (info.getReadFlag() == 1) {
 			item_latest_msg_read.setVisibility(GONE);
+		} else {
+			item_latest_msg_read.setVisibility(VISIBLE);
 		}
 		item_latest_msg_time.setText(DateUtils.distanceToNow(info.getTime()));
-		// The image loads into icon1 only when a URL is present; otherwise icon1 keeps whatever it
-		// showed before.
-		if (!StringUtils.isNull(info.getImgUrl())) {
-			ImageUtils.displayImage(info.getImgUrl(), item_latest_msg_icon1);
+		// The image loads into icon1 only when a non-blank URL is present; otherwise icon1 goes
+		// back to the drawable it had after inflation instead of keeping an earlier message's image.
+		String imgUrl = info.getImgUrl();
+		if (hasText(imgUrl)) {
+			ImageUtils.displayImage(imgUrl, item_latest_msg_icon1);
+		} else {
+			item_latest_msg_icon1.setImageDrawable(mDefaultIcon);
 		}
 	}
 	
@@ -96,5 +105,14 @@
 		item_latest_msg_title = (TextView) findViewById(R.id.item_latest_msg_title);
 		item_latest_msg_icon1 = (ImageView) findViewById(R.id.item_latest_msg_icon1);
 		re_function_content = (RelativeLayout) findViewById(R.id.re_function_content);
+		mDefaultIcon = item_latest_msg_icon1.getDrawable();
+	}
+
+	/**
+	 * Reports whether a value carries visible text: it must not be null, StringUtils.isNull must
+	 * not report it absent, and it must hold at least one non-whitespace character.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !StringUtils.isNull(value) && value.trim().length() > 0;
 	}
 }
